CustomRecyclerView already contains private code that waits for the item animator to go idle and then notifies listeners, but a screen using the view has no way to register one. Code that must wait for a row's animation to end, such as showing an empty state after the last removal, has to guess a delay. Let callers ask to be told once when the item animations have finished, promptly if none are running, and let them withdraw that request. A listener must be able to register or withdraw listeners while it is being notified. Existing screens should behave as before.

The waiting logic is mostly here already. checkAndDispatchAnimationFinishCallback asks the item animator whether it is running, returns if it is, and otherwise calls dispatchRegisteredAnimationFinishedListener, which walks mFinishedAnimationListenerList, calls each entry and removes it. Both methods are private, and the view offers no method that puts anything into that list, so the dispatch has nothing to deliver. What is missing is an entry point, and the existing lines then have to cope with being used.

I add a pair of public methods, addAnimationFinishedListener and removeAnimationFinishedListener, both taking the ItemAnimatorFinishedListener type the list already holds. A caller could call isRunning with its own listener on the animator, but then it has to handle a null animator, and the listener may run inside the call itself. Going through the view gives one rule: the check is posted, so a listener never runs before the registering call has returned. A removal method matters because fragments hold these views, and a fragment that is going away probably wants to withdraw its request.

Making the check reachable exposes a trap in how it uses isRunning. In RecyclerView, isRunning with a listener keeps the listener only while animations run; on an idle animator it calls the listener immediately and returns false. Here the listener is internalAnimationFinishedListener, whose purpose is to run this same check again. So with an idle animator the present condition both schedules another check and falls through to the dispatch. The next check finds the animator idle too and schedules one more, and this would go on for as long as the animator stays idle.

I therefore ask isRunning() without a listener first, and hand over internalAnimationFinishedListener only when the answer is true. Take one registered listener and an idle animator. Under the present condition the listener is called once, but a further check is queued each time a check runs. Under the new lines isRunning() is false, nothing is handed to the animator, the listener is called, and no further check follows. With a running animator, the internal listener is registered and the method returns, which is what the present condition does in that case.

I also return early when the list is empty. Every registration posts its own check, so two registrations during one animation can leave two re-checks for when it ends. The first delivers both listeners and the second has nothing to do. The same return covers a request withdrawn before the animation ends: the leftover check stops instead of attaching itself to some later animation. I prefer this to a pending flag, which would have to be reset correctly on every path.

The dispatch loop needs care as well. It calls onAnimationsFinished while an iterator over the live list is open. Suppose the list holds A and B, and A registers C when called. Today the list has changed under the iterator, so itr.remove() throws ConcurrentModificationException and B is never reached. With the new loop, the copy holds A and B; A is removed and called, C is appended, B is removed and called, and C stays in the list for a later check. If A withdraws B instead, remove(B) returns false and B is skipped. Removing each entry before its call also lets a listener register itself again without that new registration being lost.

One limit belongs in the documentation. The animator only knows about an adapter change once a layout pass has handed it over, so a caller should notify the adapter first and register afterwards. I do not try to wait for pending layouts, because a view that is hidden might never be laid out and the check would keep rescheduling itself.

Tests should pin down that a listener registered on an idle view is called exactly once, and only after the main looper has run, not within the registering call. Others should cover a running animator delaying the call, a withdrawn listener staying silent, and the case where A registers C during its own callback. Setting the adapter and layout manager is untouched, so screens that never register a listener have nothing to adapt.

@@ -3,7 +3,8 @@
  * height cap and a layout manager callback. When the layout manager implements
  * CustomLayoutManagerCallback, this view passes it itself and the current adapter, then forwards
  * each scroll and each draw after the children. CustomLinearLayoutManager uses this to paint its
- * pinned header. init attaches an ItemTouchHelper and a custom item animator.
+ * pinned header. init attaches an ItemTouchHelper and a custom item animator. Callers can register
+ * a listener that is called once when the item animations have finished.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -42,6 +43,25 @@
     private fun init() {
         ItemTouchHelper(CustomItemTouchHelperCallback(this)).attachToRecyclerView(this)
         itemAnimator = CustomItemAnimator()
+    }
+
+    /**
+     * Calls the listener once, when no item animation is running. If none is running now, it is
+     * called shortly after this method returns. An adapter change counts only after a layout pass
+     * has handed it to the item animator, so notify the adapter before registering.
+     */
+    fun addAnimationFinishedListener(listener: ItemAnimatorFinishedListener) {
+        mFinishedAnimationListenerList.add(listener)
+        // Posted, so the listener never runs inside this call.
+        post { checkAndDispatchAnimationFinishCallback() }
+    }
+
+    /**
+     * Withdraws one registration of the listener that has not been called yet. Does nothing if
+     * there is none.
+     */
+    fun removeAnimationFinishedListener(listener: ItemAnimatorFinishedListener) {
+        mFinishedAnimationListenerList.remove(listener)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -125,23 +145,30 @@
     }
 
     private fun checkAndDispatchAnimationFinishCallback() {
+        // Nothing is waiting: an earlier check served every listener, or they were withdrawn.
+        if (mFinishedAnimationListenerList.isEmpty()) {
+            return
+        }
         // Dispatch only once the item animator has stopped running.
         val itemAnimator = itemAnimator
-        // isRunning with a listener also registers it to run when animations end, so this
-        // re-checks until the animator is idle.
-        if (itemAnimator != null && itemAnimator.isRunning(internalAnimationFinishedListener)) {
+        if (itemAnimator != null && itemAnimator.isRunning()) {
+            // isRunning with a listener registers it to run when animations end, so this
+            // re-checks until the animator is idle. An idle animator would call the listener at
+            // once and so post another check, which is why it is passed only while running.
+            itemAnimator.isRunning(internalAnimationFinishedListener)
             return
         }
         dispatchRegisteredAnimationFinishedListener()
     }
 
     private fun dispatchRegisteredAnimationFinishedListener() {
-        // Each listener is removed after it is called, so a registration fires once.
-        val itr = mFinishedAnimationListenerList.iterator() as MutableIterator<ItemAnimatorFinishedListener>
-        while (itr.hasNext()) {
-            val listener: ItemAnimatorFinishedListener = itr.next() as ItemAnimatorFinishedListener
-            listener.onAnimationsFinished()
-            itr.remove()
+        // Each listener is removed before it is called, so a registration fires once. The loop
+        // runs over a copy, so a listener may add or remove others: an added one waits for a
+        // later check, and a removed one is not called.
+        for (listener in mFinishedAnimationListenerList.toList()) {
+            if (mFinishedAnimationListenerList.remove(listener)) {
+                listener.onAnimationsFinished()
+            }
         }
     }
 
